In the test that adds a recipe, the device is turned while the fullscreen ingredients dialog is open. The comment there says the dialogs are rebuilt with the activity. Yet the test goes on using the edit dialog view it fetched before the turn, for the ingredients check, the category picker, the photo and Save. Those checks may be reading an orphaned view rather than the dialog the user sees. The test should use the live edit dialog after a turn. It should also prove that what was typed survives the turn, both for a new recipe and for an edited one.

The rotation step in the add-recipe test builds a landscape Configuration and hands it to controller.configurationChange, then calls idle(). Afterwards it fetches the fullscreen dialog again with dialog("recipeEditFullscreenViewIngs"), and the comment explains why: the dialog fragment is recreated along with the activity. The recipe edit dialog sits under the same activity and is recreated in the same way, but the local variable edit is never refreshed. Every later use of edit in that test points at the view hierarchy of the old, detached dialog. That covers reading textViewIngredients after Done, opening the category picker, reading the categories field, checking imageButtonDelete after the camera result and pressing Save.

This is a weakness in the test, not in the app. An assertion made against a dead view says nothing about what the user sees. Suppose the app correctly copies the text into the recreated dialog on Done. The stale view would then still hold an empty ingredients field, and the check would fail for the wrong reason. Suppose instead the app wrongly writes into a leftover reference to the old dialog. The check would pass, and the real bug would stay hidden. Which of the two happens today probably depends on how the app keeps its handle to the edit fragment. Either way the test does not pin down the behaviour it describes.

The root fix is to fetch the edit dialog again by its fragment tag right after the turn, as the test already does for the fullscreen one. Once that happens, the turn itself becomes something worth checking. Before it the test has typed "Pancakes", "Fry them.", "4", "x", "20" and "Breakfast , Sweet" into the edit dialog. After it, the recreated dialog should still show exactly those raw strings. They are not parsed yet, so "x" stays "x", "20" stays "20", and the spaces around the comma are still there. The conversions to 0, 1200 and "Breakfast,Dinner" happen later and are asserted later. The header should still read "New recipe". Checking these on the fresh view proves the edits were carried over and not silently reset.

I could simply add one line, edit = dialog("recipeEditView"). But the test would then not prove why that line matters. I could also just assert the ingredients field on the new view and leave the other fields alone. That would miss the most likely loss on a turn, which is a dialog whose fields get reset from its arguments in its creation path. Asserting every typed field covers that failure.

The second place to cover is editing an existing recipe. There the dialog starts filled from the stored recipe, so a recreated fragment could plausibly refill "Soup" over the user's "Asparagus soup". The edit test already types the new name and saves. Turning the device between those two steps, then fetching the dialog again, lets the test assert the header still reads "Edit recipe" and the name is still "Asparagus soup". Serves ("2") and categories ("Dinner") should still be there too. The existing checks after Save then show that the save from the recreated dialog still updates the same id, since ViewState.getIdAtPosition(currentPage()) must equal id. They also still show that the recipe moves to page 1.

Since the turn now happens in two tests, I want one small private helper next to type. It takes the target orientation, copies the current configuration, changes only the orientation, and calls controller.configurationChange and idle(). Its doc comment states the rule the first test broke: any view taken from a dialog before the turn is stale afterwards and must be looked up again. The helper keeps reading activity.getResources() before the change, as the inline code did. I assume the base class keeps activity usable across the turn, since the existing test already calls shadowOf(activity) after rotating. I have not checked that yet.

The Delete-button check needs a matching sharpening. Today the test asserts only that imageButtonDelete is enabled after the camera result, and the comment says it is enabled only once the dialog holds a photo. On the now-live edit view, I also assert it is disabled just before the image button is pressed. Then the later check shows a real change on the dialog the user sees, not just a state that happens to be true.

Here is an example of the difference. With the present lines, after the turn and Done, RecipePageTest.text(edit, R.id.textViewIngredients) reads the old dialog's field. What it contains depends on whether the app still writes into that detached fragment. With the new lines, edit is the recreated dialog. Its textViewName reads "Pancakes" straight after the turn, and after Done its ingredients read "3 eggs\n5 dl milk". In the edit test, the new lines give "Asparagus soup" in textViewName on the recreated dialog. If the dialog were refilled from the model, that assertion would read "Soup" and fail.

The comment on the Done step also has to change. It should say that the text reaches the recreated edit dialog. The old rotation comment becomes a plural one covering both dialogs. Every existing assertion stays as it is. No check is dropped or loosened; the assertions only gain a live view and a few more expectations.

@@ -53,6 +53,19 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Turns the device and lets the recreated activity settle. Every dialog fragment is rebuilt
+	 * with the activity, so a view taken from a dialog before the turn is stale afterwards and
+	 * must be looked up again by fragment tag.
+	 */
+	private void rotate(int orientation) {
+		// Only the orientation differs from the current configuration.
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		idle();
+	}
+
 	/** The device's media store, which the system asks to scan the camera's output file. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -138,18 +151,24 @@
 		click(edit, R.id.imageButtonIngredientsFullScreen);
 		View full = dialog("recipeEditFullscreenViewIngs");
 		type(full, R.id.textViewText, "3 eggs\n5 dl milk");
-		// Only the orientation differs from the current configuration.
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned); // the device turns: the dialog and its text stay
-		idle();
-		// The dialog fragment is recreated along with the activity, so it is looked up again
-		// before use.
+		rotate(Configuration.ORIENTATION_LANDSCAPE); // the device turns: the dialogs and their text stay
+		// Both dialog fragments are recreated along with the activity, so both are looked up
+		// again before use; the views held from before the turn belong to the old dialogs.
 		full = dialog("recipeEditFullscreenViewIngs");
+		edit = dialog("recipeEditView");
+		assertNotNull(edit);
+		// What was typed before the turn is still in the recreated edit dialog, not yet parsed.
+		assertEquals("New recipe", RecipePageTest.text(edit, R.id.textViewHeader));
+		assertEquals("Pancakes", RecipePageTest.text(edit, R.id.textViewName));
+		assertEquals("Fry them.", RecipePageTest.text(edit, R.id.textViewInstructions));
+		assertEquals("4", RecipePageTest.text(edit, R.id.textViewServes));
+		assertEquals("x", RecipePageTest.text(edit, R.id.textViewOvenTemperature));
+		assertEquals("20", RecipePageTest.text(edit, R.id.textViewCookingTime));
+		assertEquals("Breakfast , Sweet", RecipePageTest.text(edit, R.id.textViewCategories));
 		assertEquals("Ingredients", RecipePageTest.text(full, R.id.textViewHeader));
 		click(full, R.id.buttonDone);
-		// Done copies the text, kept across the rotation, into the edit dialog's ingredients
-		// field.
+		// Done copies the text, kept across the rotation, into the recreated edit dialog's
+		// ingredients field.
 		assertEquals("3 eggs\n5 dl milk", RecipePageTest.text(edit, R.id.textViewIngredients));
 
 		click(edit, R.id.imageButtonCategories);
@@ -164,6 +183,8 @@
 		// The field is rewritten in list order, joined by commas with no spaces.
 		assertEquals("Breakfast,Dinner", RecipePageTest.text(edit, R.id.textViewCategories));
 
+		// No photo yet, so Delete starts disabled on the live dialog.
+		assertFalse(edit.findViewById(R.id.imageButtonDelete).isEnabled());
 		click(edit, R.id.imageButton);
 		answer(DialogInterface.BUTTON_POSITIVE); // Camera
 		// The capture intent was started for a result, which the test delivers itself below.
@@ -259,6 +280,14 @@
 		assertEquals("2", RecipePageTest.text(edit, R.id.textViewServes));
 		assertEquals("Dinner", RecipePageTest.text(edit, R.id.textViewCategories));
 		type(edit, R.id.textViewName, "Asparagus soup"); // moves from page 2 to page 1
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// The recreated dialog keeps the typed name instead of refilling it from the stored
+		// recipe, and the fields left alone still show the stored values.
+		edit = dialog("recipeEditView");
+		assertEquals("Edit recipe", RecipePageTest.text(edit, R.id.textViewHeader));
+		assertEquals("Asparagus soup", RecipePageTest.text(edit, R.id.textViewName));
+		assertEquals("2", RecipePageTest.text(edit, R.id.textViewServes));
+		assertEquals("Dinner", RecipePageTest.text(edit, R.id.textViewCategories));
 		click(edit, R.id.buttonSave);
 		assertEquals(1, currentPage());
 		assertEquals("Asparagus soup", RecipePageTest.text(page(), R.id.textViewNameF));
